The hybrid encryption step is documented as taking whatever symmetric engine the caller supplies, but its padding is fixed to 8-byte blocks. It only works with ciphers that happen to use 8-byte blocks, such as IDEA. With a 16-byte cipher like AES, roughly half of all message lengths fail to encrypt, and larger-block ciphers fare worse. Encryption and decryption should round-trip correctly for any block cipher the caller passes in. Output for IDEA must stay byte-for-byte compatible with what the client and server already exchange. The built-in self-test should show that several block sizes work.

blk_cryptpre builds the symmetric part of a message as a pad-length byte, the input, and a random pad. The pad length is computed as 8-(input.length+1)%8, so the three pieces always add up to a multiple of 8. That suits IDEA, which the self-test wraps in an unpadded BufferedBlockCipher. The method itself never looks at the cipher it is handed, yet the class comment promises caller-supplied engines. The number 8 is an assumption about one engine, sitting in code that is meant to be engine-neutral.

Consider a 16-byte block cipher such as AES. A 100-byte input gives (100+1)%8=5, so the pad is 3 bytes and 104 bytes reach the cipher. 104 is not a multiple of 16, so the unpadded cipher is left with 8 bytes it cannot complete. doFinal then probably rejects the unaligned tail, and the method turns that into a null result. A 108-byte input happens to work: 109%8=5, the pad is 3, and 112 is a multiple of 16. Roughly every other length fails, which is worse than failing every time, because short tests can pass by luck.

The fix is to take the block size from the cipher object. BufferedBlockCipher already exposes getBlockSize, so the pad becomes blocksize-(input.length+1)%blocksize. The pad is still never 0 and now ranges from 1 up to the block size.

For IDEA, getBlockSize returns 8, so the expression produces exactly the value it does today. The pad length, the enciphered size and the layout before the RSA trailer are all unchanged. The client and server probably use IDEA on both ends, so nothing they exchange changes shape.

For AES the same 100-byte input now gives (100+1)%16=5, a pad of 11, and 112 enciphered bytes. For a 256-bit-block Rijndael it gives 101%32=5, a pad of 27, and 128 bytes.

The pad length travels in a single byte at the front of the enciphered data. blk_decrypt currently reads it as (int)deciph[0], which sign-extends. That is harmless while pads stop at 8, but a block size above 127 would make the stored length look negative. I will read the byte as deciph[0]&0xff. For the values IDEA and AES produce this is the same number, and it lets the format carry pads up to 255. I will say so in the comment, since block sizes beyond 255 would not fit the single byte. I considered having blk_cryptpre return null for such sizes. blk_crypt feeds the result of blk_cryptpre straight into blk_cryptpost, though, so a new null path would probably surface as an exception there rather than as a clean failure. The limit is documented instead of enforced.

One could instead add a block-size parameter, or a separate method for 16-byte ciphers. Both would push the same fact the cipher already knows onto every caller, and they could drift from the engine actually in use. Asking the cipher cannot disagree with it, and all existing call sites keep their signatures and their results.

The decryption side needs no block-size arithmetic. It hands the whole span before the RSA block to the cipher. That span is a whole number of blocks by construction, so only the pad-length read changes.

SYMKEYLEN stays at 16. The random key is still 16 bytes, and the RSA trailer and its stripping do not depend on the symmetric cipher. This still needs the engine to accept a 128-bit key. IDEA, AES and Rijndael all do, and I will note that requirement on the constant so whoever picks an engine knows it. Making the key length follow the engine is a different concern and would change the server's trailer handling, so it stays out.

The self-test in main only ever builds one IDEA cipher. That is why the 8-byte assumption never showed. I will give the class a small private table of engine names, plus a matching factory that returns a fresh unpadded BufferedBlockCipher for an index. The table covers IDEA (8-byte blocks), AES (16) and Rijndael with 256-bit blocks (32). The third has a pad that can exceed 16, which is the case most likely to expose a mistake in the pad computation.

main keeps its key generation, its 999 rounds and its 100 to 79999 length range. An innermost loop then runs a fresh message through each engine, each with its own cipher object. The progress line names the engine, so a failure says which cipher and which length broke. Any failure still reruns the detailed dump and exits with status 1, and the comment at the top of main is updated to say engines are iterated.

showdetailed is public and reruns a failing length, but it constructs IDEA itself, so a failure under AES would be replayed under the wrong cipher. I will add an overload that takes the engine index and builds that engine through the same factory. It falls back to IDEA for an index outside the table, matching the factory's default. The existing showdetailed(int) keeps its meaning by delegating with index 0, so anything calling it today still gets an IDEA replay. The new imports are AESEngine and RijndaelEngine from the Bouncy Castle engines package the file already uses.

I will also correct the comments that become incomplete. The class comment will say encryption pads to the engine's block size. The padding comment in blk_cryptpre will show both the IDEA and AES arithmetic, and the trailer-size example will say it assumes IDEA. The decrypt comment will explain the unsigned read and give a second example.

A unit test should pin several things. An AES round trip through sign, crypt, decrypt and verify must succeed for lengths on both sides of a 16-byte boundary, for example 100 and 108 bytes of input. A Rijndael-256 round trip must succeed for a length whose pad exceeds 16. For IDEA, blk_cryptpre on 100 bytes must still return 120 bytes, that is 104 enciphered plus the 16-byte clear key, so the wire format is demonstrably unchanged. The existing round trip with IDEA must keep passing, along with the tampered case where verification returns null.

@@ -2,7 +2,8 @@
  * Signs, hybrid-encrypts, decrypts and verifies byte blocks with caller-supplied Bouncy Castle
  * engines, and includes a self-test. A message is meant to pass through blk_sign, blk_crypt,
  * blk_decrypt and blk_verify in that order. Signing appends an RSA-processed digest. Encryption
- * enciphers the signed block under a fresh random symmetric key and appends that key, encrypted
+ * pads the signed block to whole blocks of the caller's symmetric engine, whatever its block size,
+ * enciphers it under a fresh random symmetric key and appends that key, encrypted
  * with the recipient's public key. The two reverse steps strip these trailers from the end again.
  * Each method re-initialises the cipher objects it is given, so the same engine instances can be
  * passed to all four calls.
@@ -19,8 +20,10 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.IDEAEngine;
 import org.bouncycastle.crypto.engines.RSAEngine;
+import org.bouncycastle.crypto.engines.RijndaelEngine;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
@@ -32,7 +35,8 @@
 	public static final int ASYMKEYLEN = 1024;
 	/**
 	 * Length in bytes of the random symmetric key. It sizes both the clear key that blk_cryptpre
-	 * appends and the trailing slice that blk_cryptpost encrypts.
+	 * appends and the trailing slice that blk_cryptpost encrypts. The symmetric engine must accept
+	 * a key of this length, as IDEA, AES and Rijndael do.
 	 */
 	public static final int SYMKEYLEN = 16;
 	
@@ -72,13 +76,18 @@
 		randomizer.nextBytes(key);
 		KeyParameter tmpkey=new KeyParameter(key);
 		symCipher.init(true, tmpkey);
-		// The pad is 1 to 8 bytes long, never 0, so that the length byte, the input and the pad
-		// fill whole 8-byte blocks, as the unpadded BufferedBlockCipher requires. For example, a
-		// 100-byte input gives (100+1)%8=5, so the pad is 3 bytes and 104 bytes are enciphered.
-		byte pad[]=new byte[8-(input.length+1)%8];
+		// The pad is 1 to blocksize bytes long, never 0, so that the length byte, the input and
+		// the pad fill whole blocks of the engine inside symCipher, as the unpadded
+		// BufferedBlockCipher requires. For example, with IDEA's 8-byte blocks a 100-byte input
+		// gives (100+1)%8=5, so the pad is 3 bytes and 104 bytes are enciphered; with AES's
+		// 16-byte blocks it gives (100+1)%16=5, a pad of 11 bytes and 112 enciphered bytes.
+		// The pad length travels in one byte that blk_decrypt reads as unsigned, which limits
+		// block sizes to 255 bytes.
+		int blocksize=symCipher.getBlockSize();
+		byte pad[]=new byte[blocksize-(input.length+1)%blocksize];
 		randomizer.nextBytes(pad);
 		// The extra SYMKEYLEN bytes at the end receive the clear key, which blk_cryptpost replaces
-		// with its encrypted form; 100 input bytes give 104+16=120.
+		// with its encrypted form; with IDEA 100 input bytes give 104+16=120.
 		byte output[]=new byte[input.length+1+pad.length+SYMKEYLEN];
 
 		// The pad length is enciphered first so blk_decrypt can strip the pad afterwards. success
@@ -160,9 +169,12 @@
 			e.printStackTrace();
 			return null;
 		}
-		// The first deciphered byte is the pad length. Dropping it together with that many
-		// trailing bytes leaves the original input; for example, 104 bytes with pad 3 give 100.
-		byte output[]=new byte[deciph.length-(int)deciph[0]-1];
+		// The first deciphered byte is the pad length, read as an unsigned value because a pad of
+		// up to the block size may exceed 127. Dropping it together with that many trailing bytes
+		// leaves the original input; for example, 104 bytes with pad 3 give 100, and 112 bytes
+		// with pad 11 give 100.
+		int padlen=deciph[0]&0xff;
+		byte output[]=new byte[deciph.length-padlen-1];
 		for (int i=0; i<output.length; i++){
 			output[i]=deciph[i+1];
 		}
@@ -213,13 +225,37 @@
 	}
 		
 	/**
+	 * Names of the symmetric engines that the self-test runs, in the order that newSymCipher
+	 * numbers them. Their blocks are 8, 16 and 32 bytes long, and each accepts a SYMKEYLEN-byte
+	 * key.
+	 */
+	private static final String SELFTEST_ENGINES[]={"IDEA", "AES", "Rijndael-256"};
+
+	/**
+	 * Builds a fresh unpadded BufferedBlockCipher around the self-test engine with the given
+	 * index; any index outside SELFTEST_ENGINES yields IDEA.
+	 */
+	private static BufferedBlockCipher newSymCipher(int engine){
+		switch (engine){
+		case 1:
+			return new BufferedBlockCipher(new AESEngine());
+		case 2:
+			// 256-bit blocks, so each pad is 1 to 32 bytes long.
+			return new BufferedBlockCipher(new RijndaelEngine(256));
+		default:
+			return new BufferedBlockCipher(new IDEAEngine());
+		}
+	}
+
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main (String[] args) {
 
-		// Runs a round trip through all four steps for every length from 100 to 79999 bytes,
-		// repeated 999 times, and compares each result with a copy. The first failure reruns that
-		// length through showdetailed and exits with status 1.
+		// Runs a round trip through all four steps with every engine in SELFTEST_ENGINES, for
+		// every length from 100 to 79999 bytes, repeated 999 times, and compares each result with
+		// a copy. The first failure reruns that engine and length through showdetailed and exits
+		// with status 1.
 		System.out.println("Generating keys");
 				
 		RSAKeyPairGenerator pGen = new RSAKeyPairGenerator();
@@ -234,70 +270,84 @@
 		AsymmetricCipherKeyPair keyPair = pGen.generateKeyPair();
 
 		AsymmetricBlockCipher asymCipher = new RSAEngine();
-		// IDEA works on 8-byte blocks, which matches the padding that blk_cryptpre computes for
-		// this unpadded BufferedBlockCipher.
-		BufferedBlockCipher symCipher = new BufferedBlockCipher(new IDEAEngine());
+		// Every engine gets its own unpadded BufferedBlockCipher, and blk_cryptpre pads to the
+		// block size that engine reports: 8 bytes for IDEA, 16 for AES, 32 for Rijndael-256.
+		BufferedBlockCipher symCiphers[]=new BufferedBlockCipher[SELFTEST_ENGINES.length];
+		for (int e=0; e<symCiphers.length; e++) {
+			symCiphers[e]=newSymCipher(e);
+		}
 		Digest digest = new SHA1Digest();
 		Random randomizer=new SecureRandom();
 		
 		for (int k=1; k<1000; k++) {
 			for (int i=100; i<80000; i++) {
-				byte message[]=new byte[i];
-				byte copy[]=new byte[i];
-				System.out.print(""+k+"/"+i+": ");
-				randomizer.nextBytes(message);
-				for (int j=0; j<i; j++) {
-					copy[j]=message[j];
-				}
-				System.out.print("Signing ");
-				message=blk_sign(message, digest, asymCipher, keyPair);
-				if (message==null) {
-					System.out.println("failure!");
-					showdetailed(i);
-					System.exit(1);
-				}
-				System.out.print("Crypting ");
-				message=blk_crypt(message, randomizer, asymCipher, symCipher, keyPair.getPublic());
-				if (message==null) {
-					System.out.println("failure!");
-					showdetailed(i);
-					System.exit(1);
-				}
-				System.out.print("Decrypting ");
-				message=blk_decrypt(message, asymCipher, keyPair, symCipher);
-				if (message==null) {
-					System.out.println("failure!");
-					showdetailed(i);
-					System.exit(1);
-				}
-				System.out.print("Verifying ");
-				message=blk_verify(message, digest, asymCipher, keyPair.getPublic());
-				if (message==null) {
-					System.out.println("failure!");
-					showdetailed(i);
-					System.exit(1);
-				}
-				System.out.print("Testing ");
-				boolean ok=true;
-				for (int j=0; j<i; j++) {
-					if (message[j]!=copy[j]){
-						ok=false;
-					}
-				}
-				System.out.println("OK = "+ok);
-				if (!ok){
-					showdetailed(i);
-					System.exit(1);
+				for (int e=0; e<symCiphers.length; e++) {
+					BufferedBlockCipher symCipher=symCiphers[e];
+					byte message[]=new byte[i];
+					byte copy[]=new byte[i];
+					System.out.print(""+k+"/"+i+" "+SELFTEST_ENGINES[e]+": ");
+					randomizer.nextBytes(message);
+					for (int j=0; j<i; j++) {
+						copy[j]=message[j];
+					}
+					System.out.print("Signing ");
+					message=blk_sign(message, digest, asymCipher, keyPair);
+					if (message==null) {
+						System.out.println("failure!");
+						showdetailed(i, e);
+						System.exit(1);
+					}
+					System.out.print("Crypting ");
+					message=blk_crypt(message, randomizer, asymCipher, symCipher, keyPair.getPublic());
+					if (message==null) {
+						System.out.println("failure!");
+						showdetailed(i, e);
+						System.exit(1);
+					}
+					System.out.print("Decrypting ");
+					message=blk_decrypt(message, asymCipher, keyPair, symCipher);
+					if (message==null) {
+						System.out.println("failure!");
+						showdetailed(i, e);
+						System.exit(1);
+					}
+					System.out.print("Verifying ");
+					message=blk_verify(message, digest, asymCipher, keyPair.getPublic());
+					if (message==null) {
+						System.out.println("failure!");
+						showdetailed(i, e);
+						System.exit(1);
+					}
+					System.out.print("Testing ");
+					boolean ok=true;
+					for (int j=0; j<i; j++) {
+						if (message[j]!=copy[j]){
+							ok=false;
+						}
+					}
+					System.out.println("OK = "+ok);
+					if (!ok){
+						showdetailed(i, e);
+						System.exit(1);
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Reruns one length with freshly generated keys and an all-zero message of i bytes, printing a
-	 * 32-bytes-per-line dump after each step. It does not reuse the failing message or its keys.
+	 * Reruns one length with the IDEA engine; see showdetailed(int, int).
 	 */
 	public static void showdetailed(int i){
+		showdetailed(i, 0);
+	}
+
+	/**
+	 * Reruns one length with the self-test engine of the given index, freshly generated keys and
+	 * an all-zero message of i bytes, printing a 32-bytes-per-line dump after each step. It does
+	 * not reuse the failing message or its keys.
+	 */
+	public static void showdetailed(int i, int engine){
 		
 		System.out.println("Generating keys");
 		
@@ -312,12 +362,16 @@
 		AsymmetricCipherKeyPair keyPair = pGen.generateKeyPair();
 		
 		AsymmetricBlockCipher asymCipher = new RSAEngine();
-		BufferedBlockCipher symCipher = new BufferedBlockCipher(new IDEAEngine());
+		// An index outside SELFTEST_ENGINES falls back to IDEA, as newSymCipher does.
+		if (engine<0 || engine>=SELFTEST_ENGINES.length){
+			engine=0;
+		}
+		BufferedBlockCipher symCipher = newSymCipher(engine);
 		Digest digest = new SHA1Digest();
 		Random randomizer=new SecureRandom();
 		
 		byte message[]=new byte[i];
-		System.out.print(""+i+": ");
+		System.out.print(""+i+" "+SELFTEST_ENGINES[engine]+": ");
 		for (int j=0; j<i; j++) {
 			message[j]=0;
 		}
